On the sign-up screen, starting a sign-up only disables the sign-up button. The change-server icon stays active during the attempt. A user can open the custom server dialog and pick another server while the request is still going to the first one. A dialog that was already open also stays up through the attempt.

While a sign-up is connecting, the server choice should be locked. The icon should look unavailable and ignore taps, and any open custom server dialog should close. Once the screen is ready again, everything should behave as it does today.

Today the screen tracks the sign-up attempt only through the button. `showConnecting` sets the text to `prompt_connecting` and disables `signUpButton`. `showSignUpReady` restores `action_signup` and enables it again. The change-server icon, `changeServerButton`, gets its listener once in `onCreate` and is never touched again apart from the tint in `onThemeApplied`. Nothing ties it to the connecting state.

That creates a real gap. The icon's listener calls `showCustomServerDialog` whenever the view id is `change_server`, whatever the screen is doing. While a sign-up is in flight, a tap opens a fresh `CustomServerFragment` under the `"custom_server"` tag. The user can then change the server the app talks to, while the pending request probably still targets the server chosen when the attempt began. Whatever result comes back, success or an error written through `setErrorText`, belongs to a different server from the one the user now sees selected. A dialog opened just before tapping sign-up has the same problem: it stays on screen through the whole attempt and invites the same change.

Take two concrete cases. First: `showConnecting` has run and the user taps the icon. Today the listener sees `R.id.change_server`, finds no previous fragment and shows a new dialog under `"custom_server"`. I want nothing to happen. Second: the dialog is open and sign-up starts. Today the dialog stays open. I want it removed as the attempt begins.

I need one piece of state: whether an attempt is running. A `connecting` boolean is set to true in `showConnecting` and back to false in `showSignUpReady`. Those two callbacks already bracket the attempt; the comment on `showConnecting` says the button stays disabled until `showSignUpReady` enables it again. So the flag covers exactly the span during which the sign-up button is disabled. I could instead read `signUpButton.isEnabled()`, but that ties the server lock to a detail of how the button is drawn, and the base class might enable or disable the button for other reasons. A separate flag states the intent directly.

The visual part goes in one small helper, `updateChangeServerButton`. It disables the icon while connecting and dims it with a fixed alpha, `DISABLED_ICON_ALPHA` of 0.4, so the lock can be seen as well as enforced. I use `setAlpha` rather than changing the colour filter because `onThemeApplied` owns the tint. It picks the dark colour on a light theme and the light colour on a dark one. Touching the filter here would fight that logic whenever the theme is reapplied. Alpha is independent of the filter, so the two never clash. I also call the helper at the end of `onCreate`, so the icon's enabled state and alpha are set explicitly from the first frame rather than left to whatever the layout declares.

Disabling the view stops touch clicks, but not every path. `performClick()` still calls the listener on a disabled view. A test or an accessibility service can do that, and so can any code that forwards a click. So the listener also checks `connecting` before it calls `showCustomServerDialog`, with a short comment saying why. This guard is what actually enforces the rule. The disabled, dimmed look is the signal to the user.

For the dialog already on screen, `showConnecting` calls a new `dismissCustomServerDialog`. It looks the fragment up by tag, just as `showCustomServerDialog` already does, and removes it in its own transaction. Removing a dialog fragment tears down its view, which dismisses the dialog. I commit with `commitAllowingStateLoss`. `showConnecting` is a callback from the base class, and nothing in this screen guarantees it runs before the activity saves its state. A plain `commit` at that point would throw, and losing the removal of a dialog we want gone anyway is harmless. When no fragment sits under the tag, the method returns early and does nothing, so the common case costs one lookup.

The tag now appears in three places, so I move it into a `CUSTOM_SERVER_TAG` constant. Its value stays `"custom_server"`. Any fragment restored under that tag after recreation is still found, and the lookup-and-remove logic in `showCustomServerDialog` behaves as it does today. I also update the javadoc of `showConnecting` so it describes the server lock alongside the button. I add a short comment to the new field saying what span it covers and why.

I considered hiding the icon while connecting instead of dimming it. Hiding it would shift the layout under `layout_top` each time an attempt starts and ends. A dimmed but present icon also tells the user that changing the server is possible, just not right now. I also considered letting the dialog stay open and making its choice apply only to the next attempt. That would need changes to `CustomServerFragment` and to the base class's request handling, which live elsewhere and do far more than this screen needs. Closing the dialog keeps the fix inside this screen.

There are some edge cases. If `showSignUpReady` runs without a prior `showConnecting`, the flag is already false and the helper just re-applies the enabled, full-alpha state, which is harmless. If `showConnecting` runs twice in a row, the second call at most queues the removal of the same dialog again and sets the same state again. The lock never outlives the attempt, because the only path that re-enables the sign-up button is the same callback that clears the flag.

Recreation is one case I leave alone. If the activity is recreated mid-attempt, the fresh instance starts with `connecting` false. Whether the icon is locked again then depends on the base class calling `showConnecting` on the new instance. That is probably how it restores the button too, but it still has to be checked. I don't save the flag in the instance state. A saved true with no live request behind it would lock the icon for good, which is worse than a brief window where it is usable.

Nothing callers rely on changes. The activity is still started with a plain intent from the start screen, and a Robolectric test builds it with `setup()`. Both go through `onCreate`, which now ends with the icon enabled at full alpha, as before. The error-text methods, `clearError` and the button texts behave exactly as they do today, and the theme tint is untouched.

A test should pin down both paths. After the screen is driven into the connecting state, `performClick()` on the `change_server` view should leave no fragment under `"custom_server"`, and the view should report disabled with alpha 0.4. With the dialog shown first and the connecting state entered afterwards, the fragment should be gone once pending transactions execute. After the screen returns to ready, a click should show the dialog again and the icon should be enabled at alpha 1.

@@ -30,10 +30,24 @@
 
 public final class RegisterActivity extends AuthBaseActivity {
 
+    private static final String CUSTOM_SERVER_TAG = "custom_server";
+
+    /**
+     * Alpha of the change-server icon while it cannot be used, so the lock is visible as well as
+     * enforced.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private View topLayout;
     private TextView errorText;
     private ThemedButton signUpButton;
     private ImageView changeServerButton;
+
+    /**
+     * True between showConnecting and showSignUpReady. The server must not change while a sign-up
+     * request is on its way to the one chosen when it started.
+     */
+    private boolean connecting;
 
     /**
      * Both setErrorText overloads write to the same label; the base decides whether to pass a
@@ -89,6 +103,7 @@
         // set when onCreate runs.
         changeServerButton = (ImageView) findViewById(R.id.change_server);
         changeServerButton.setOnClickListener(changeServerListener);
+        updateChangeServerButton();
     }
 
     @Override
@@ -100,16 +115,31 @@
     protected void showSignUpReady() {
         signUpButton.setText(R.string.action_signup);
         signUpButton.setEnabled(true);
+        connecting = false;
+        updateChangeServerButton();
     }
 
     /**
      * Disables the button while connecting so a second sign-up cannot start until showSignUpReady
-     * enables it again.
+     * enables it again. The change-server icon is locked for the same span, and a custom server
+     * dialog that is still open is closed, so the server cannot change under a running request.
      */
     @Override
     protected void showConnecting() {
         signUpButton.setText(R.string.prompt_connecting);
         signUpButton.setEnabled(false);
+        connecting = true;
+        updateChangeServerButton();
+        dismissCustomServerDialog();
+    }
+
+    /**
+     * Shows whether the server can be changed right now: the icon is disabled and dimmed while a
+     * sign-up is connecting. Only alpha is used, so the tint set in onThemeApplied stays intact.
+     */
+    private void updateChangeServerButton() {
+        changeServerButton.setEnabled(!connecting);
+        changeServerButton.setAlpha(connecting ? DISABLED_ICON_ALPHA : 1f);
     }
 
     private final View.OnClickListener changeServerListener = new View.OnClickListener() {
@@ -117,6 +147,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.change_server) {
+                // performClick() reaches the listener even on a disabled view, so check again.
+                if (connecting) {
+                    return;
+                }
                 showCustomServerDialog();
             }
         }
@@ -128,14 +162,28 @@
      */
     private void showCustomServerDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment previousFragment = fragmentManager.findFragmentByTag("custom_server");
+        Fragment previousFragment = fragmentManager.findFragmentByTag(CUSTOM_SERVER_TAG);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (previousFragment != null) {
             fragmentTransaction.remove(previousFragment);
         }
 
         CustomServerFragment dialogFragment = new CustomServerFragment();
-        dialogFragment.show(fragmentTransaction, "custom_server");
+        dialogFragment.show(fragmentTransaction, CUSTOM_SERVER_TAG);
+    }
+
+    /**
+     * Closes the custom server dialog if one is shown under its tag. Removing the fragment tears
+     * down its view, which dismisses the dialog.
+     */
+    private void dismissCustomServerDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment openFragment = fragmentManager.findFragmentByTag(CUSTOM_SERVER_TAG);
+        if (openFragment == null) {
+            return;
+        }
+        // showConnecting may run after the state was saved; losing this removal is harmless.
+        fragmentManager.beginTransaction().remove(openFragment).commitAllowingStateLoss();
     }
 
 }
